When `setPackageName` is given a context whose application info is null or carries an empty package name, no package name is stored, even though the context itself knows its package. Callers then get "" from `getAppPackageName`, which yields a broken provider authority. The package name should still be found in that case.

Today `setPackageName` takes the package name only from `context.getApplicationInfo()`. If that returns null, it logs "Context.package name is null." and stores nothing. If the info exists but its `packageName` is empty, it also stores nothing and logs nothing. In both cases `mPackageName` stays unset and `getAppPackageName` keeps returning "". The content provider builds its authority as `getAppPackageName() + ".LJQProvider"` in a static field, so it is probably fixed for the life of the process. It would end up as ".LJQProvider", which matches no real authority. The context can still answer `getPackageName()`, and the method never asks it.

The fix is to resolve the name in two steps. First read `applicationInfo.packageName` when the info is present. If that gives nothing, use `context.getPackageName()`. Store the result only when it is non-empty, and keep the existing log text for the case where both sources fail. I keep the application info as the first source so that contexts that behave normally today get exactly the same value. I do not switch entirely to `getPackageName()`, because that would change the source for every caller just to cover a rare case. The early return when `mPackageName` is already set and the null-context guard stay in front, so the "set once" promise of the class still holds. An empty result still leaves the field unset, so a later call can try again.

One thing a caller might notice: the "Context.package name is null." message now also appears when the info exists but has an empty name and the context has none either. Before, that case was silent. The Javadoc of the two-argument overload should say where the name comes from. The one-argument overload delegates to it, so both get the fallback.

Example: the application info is null and `getPackageName()` returns "com.example.app". Today `getAppPackageName()` returns "" and the authority is ".LJQProvider". With the fallback it returns "com.example.app" and the authority is "com.example.app.LJQProvider". When both sources are empty, the field stays unset, as before, and the message is logged. A test should mock a context with null application info and check the stored name. It should also check that a non-empty `applicationInfo.packageName` still wins over `getPackageName()`.

@@ -50,6 +50,8 @@
 
     /**
      * Use to set the full package name.
+     * The name is read from the application info of the context, and from the context itself when
+     * the application info gives none.
      * @param context the context  of your app
      * @param buildConfigPath the full path of BuildConfig class of your app
      */
@@ -71,13 +73,20 @@
             return;
         }
 
-        if (context.getApplicationInfo() != null) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String packageName = null;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            packageName = applicationInfo.packageName;
+        }
 
-            // An empty package name is not stored, so a later call can try again.
-            if (!TextUtils.isEmpty(applicationInfo.packageName)) {
-                mPackageName = applicationInfo.packageName;
-            }
+        // Fall back to the context's own package name when the application info gives none.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+
+        // An empty package name is not stored, so a later call can try again.
+        if (!TextUtils.isEmpty(packageName)) {
+            mPackageName = packageName;
         } else {
             LJQTools.i("Context.package name is null.");
         }
